The settings row built here always shows its content box under the switch, even while the switch is off, and the box padding is fixed at 16. Screens that want the extra settings to appear only when the option is enabled have no way to ask for that. Screens that need a tighter or looser inset cannot change it either. The row should be able to hide its content while the switch is off and show it again when switched on, and it should accept a custom padding. Existing uses must keep their current look and behaviour.

Today `invoke` does the same thing on every pass that is not skipped. It emits `CommonComposables.Switch` for `checked`, then opens a layout node for a box padded by the literal 16, sets the measure policy, the composition locals, the key hash and the modifier, places `CommonComposables.Container` with a remembered lambda around `content`, and closes the node with `endNode`. Nothing in that path looks at `checked` except the switch itself. So the content box is composed whether the option is on or off, and its inset cannot be changed. The class holds only `checked` and `content`, so a caller has nowhere to express either wish.

I want two new pieces of state, both final like the existing fields. `hideContentWhenOff` says whether the box should disappear while `checked` is false. `contentPadding` replaces the literal 16. The existing two-argument constructor stays and delegates to a new four-argument one, passing false and a public default of 16. Any code that builds the row the way it does today gets exactly the same fields. I keep the field names `checked` and `content` untouched because other code may read them.

Leaving the box out conditionally cannot be a bare `if` around the node code. The composer matches slots by position. A node that is sometimes present and sometimes absent, with nothing around it, would shift whatever follows in the parent's slot table. The runtime's answer to conditional content is a replace group, so I open one with a fixed key, `CONTENT_GROUP_KEY`, right after the switch and close it after `endNode`. The group is opened on every pass, whether the box is then emitted or not. That keeps the group structure identical between passes, and only the group's contents differ. `startReplaceGroup` and `endReplaceGroup` belong to the same `Composer` the file already drives. The file already relies on `rememberComposableLambda`, which comes from the same generation of the runtime, so the pair should be available there.

For the hidden case I use an early exit inside the group instead of wrapping the whole node sequence in a block. When `hideContentWhenOff` is true and `checked` is false, I close the group and return `Unit.INSTANCE`. Otherwise execution falls through to the unchanged node code. This keeps the long run of `Updater.set` calls exactly as it is, at the same indentation, and the node's open and close calls stay visibly paired. The only other change in that run is the padding argument, which now reads `this.contentPadding` instead of 16. I make the field an `int` so the call passes the same kind of value the literal did. Whatever the parameter type of `padding` is, it accepts that value just as before.

The other option the code hints at is to drop the switch too, or to gate the whole `invoke` on `checked` next to the existing skip check. That would be wrong. The switch is what turns the option back on, so it must always be emitted. The skip test at the top is about the changed mask, not about `checked`, and its comment about keeping both the switch and the box out of the skip path remains true. I also leave the changed mask of 0 passed to `Switch` alone. That concern is separate from this feature.

Negative padding is an edge case worth catching at construction. A padding modifier with a negative inset probably fails deep inside layout, far from where the value came from. So the new constructor throws `IllegalArgumentException` with the offending value. The two-argument path can never trigger it because it passes 16. Zero is allowed and simply gives an unpadded box.

Concretely, under the present code `new SettingsContent(false, content)` composes a switch in the off position and a box padded by 16 containing the container. Under the new code that same call still does exactly that, because `hideContentWhenOff` is false. Now take `new SettingsContent(false, content, true, 8)`. It composes the switch, opens the replace group, sees the hide condition, closes the group and returns, so no box node is created. Flipping `checked` to true on the next pass produces the switch, then the group containing a box padded by 8 with the container inside. Flipping back to false removes the box while the switch keeps its slot.

The header comment at the top of the class describes a box "padded by 16" and a fixed switch-then-box structure. Both statements become incomplete, so I rewrite it to mention the configurable padding, the hide option and the group. The closing comment near `endNode` now also has to mention the group it closes.

A test should pin down four things. First, the two-argument constructor yields `hideContentWhenOff` false and `contentPadding` 16. Second, the four-argument constructor rejects -1 and accepts 0. Third, in a composition test with hiding enabled, the container's content is absent while `checked` is false and present once it becomes true. Fourth, with hiding disabled, the content is present in both states, as it is today.

@@ -1,8 +1,10 @@
 /*
- * Composes a Switch for the checked flag, followed by a box padded by 16 that holds
- * CommonComposables.Container. The container's content is a remembered composable lambda that
- * wraps the given content through SettingsLambda. The box is a layout node opened and closed here,
- * while the switch is emitted before it at the same level.
+ * Composes a Switch for the checked flag, followed by a box padded by contentPadding (16 unless
+ * given otherwise) that holds CommonComposables.Container. The container's content is a remembered
+ * composable lambda that wraps the given content through SettingsLambda. The box is a layout node
+ * opened and closed here, while the switch is emitted before it at the same level. When
+ * hideContentWhenOff is set and the switch is off, only the switch is emitted; the box sits in a
+ * replace group so that it can come and go between recompositions.
  */
 package app.pin;
 
@@ -25,12 +27,28 @@
 import app.ui.settings.SettingsLambda;
 
 public final class SettingsContent implements Function2 {
+    // Key of the replace group around the optional content box.
+    private static final int CONTENT_GROUP_KEY = 1402377517;
+    // Padding used by the two-argument constructor.
+    public static final int DEFAULT_CONTENT_PADDING = 16;
+
     public final boolean checked;
     public final ComposableLambda content;
+    public final boolean hideContentWhenOff;
+    public final int contentPadding;
 
     public SettingsContent(boolean checked, ComposableLambda content) {
+        this(checked, content, false, DEFAULT_CONTENT_PADDING);
+    }
+
+    public SettingsContent(boolean checked, ComposableLambda content, boolean hideContentWhenOff, int contentPadding) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
         this.checked = checked;
         this.content = content;
+        this.hideContentWhenOff = hideContentWhenOff;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -46,7 +64,14 @@
         }
         // A changed mask of 0 is passed, so the call gets no hint about whether checked changed.
         CommonComposables.Switch(this.checked, composer, 0);
-        Modifier modifierPadded = app.bridge.PaddingKt.padding(Modifier.Companion, 16);
+        // The box lives in its own replace group, opened on every pass, so leaving it out while
+        // the switch is off keeps the surrounding slots aligned when it shows up again.
+        composer.startReplaceGroup(CONTENT_GROUP_KEY);
+        if (this.hideContentWhenOff && !this.checked) {
+            composer.endReplaceGroup();
+            return Unit.INSTANCE;
+        }
+        Modifier modifierPadded = app.bridge.PaddingKt.padding(Modifier.Companion, this.contentPadding);
         // Top-start alignment, without propagating minimum constraints to the child.
         MeasurePolicy measurePolicyBox = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
         int compoundKeyHash = composer.getCompoundKeyHash();
@@ -73,8 +98,9 @@
         // recompositions and updates the block it runs. A new SettingsLambda is still built on
         // each pass before being handed over.
         CommonComposables.Container(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1039721722, true, new SettingsLambda(this.content, 1), composer, 54), composer, 48);
-        // Closes the box node opened above.
+        // Closes the box node opened above, then the replace group around it.
         composer.endNode();
+        composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
 
